The subtree-visit test repeats the same recording callback for each visit and reuses one list that has to be cleared between runs. Each case should only state how nodes are answered and which nodes come back, so further action cases stay short and independent.

The visitSubtree test makes two calls to UiHelpers.visitSubtree. Each passes a block lambda that first does seen.add(n) and then returns a TraversalAction. The only real difference between the two cases is the returned action: always ContinueTraversal in the first, and Skip for childA with Cancel otherwise in the second. The recording part is copied, and a seen.clear() ties the second case to state left over from the first. If another case is added and the clear is forgotten, its assertion compares against nodes from an earlier visit.

I want a small private helper beside the test. It takes the start node and a java.util.function.Function from a node to a TraversalAction, records every node visitSubtree reports, hands it to that function for the answer, and returns a fresh list. Each case then becomes one assertEquals against the helper's result. Kotlin's Function1 is probably the parameter type UiHelpers expects, but I don't want to name that type. The recording lambda stays inside the helper, so its parameter type is still inferred from visitSubtree's signature, and the helper's own parameter uses the standard Java interface. That needs one new import next to the other java.util imports. Typing the function's parameter as Object keeps n == childA legal whatever type visitSubtree hands over. The helper goes directly after the test that uses it, so the change stays in one region plus the import.

Both assertions and their comments stay word for word, so no check is loosened. With ContinueTraversal everywhere the result is still [childA, grandchild, childB]. With Skip at childA and Cancel elsewhere it is still [childA, childB]: grandchild is dropped by the skip, and childB's cancel ends the visit. Each call now starts from its own empty list, so the second result no longer depends on a clear.

The visitAncestors test keeps its own seen list, because its callback returns a boolean and follows a different contract. I leave it alone.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import kotlin.jvm.functions.Function2;
 
@@ -110,22 +111,25 @@
         // The x node differs by key and the anonymous subclass sub by class, so neither is
         // reported.
         layout(root, new Traversable("x"), sub, childB);
+        // Depth first: childA's own child comes before the next child layout.
+        assertEquals(List.of(childA, grandchild, childB), visitedSubtree(start, n -> TraversalAction.ContinueTraversal));
+
+        // Skipping childA's subtree drops grandchild; childB is still reported, and its
+        // CancelTraversal ends the visit.
+        assertEquals(List.of(childA, childB), visitedSubtree(start, n -> n == childA ? TraversalAction.SkipSubtreeAndContinueTraversal : TraversalAction.CancelTraversal));
+    }
+
+    /**
+     * Runs visitSubtree from start, answering each reported node with action, and returns the
+     * nodes in the order they were reported.
+     */
+    private static List<Object> visitedSubtree(Traversable start, Function<Object, TraversalAction> action) {
         List<Object> seen = new ArrayList<>();
         UiHelpers.visitSubtree(start, n -> {
             seen.add(n);
-            return TraversalAction.ContinueTraversal;
+            return action.apply(n);
         });
-        // Depth first: childA's own child comes before the next child layout.
-        assertEquals(List.of(childA, grandchild, childB), seen);
-
-        seen.clear();
-        UiHelpers.visitSubtree(start, n -> {
-            seen.add(n);
-            return n == childA ? TraversalAction.SkipSubtreeAndContinueTraversal : TraversalAction.CancelTraversal;
-        });
-        // Skipping childA's subtree drops grandchild; childB is still reported, and its
-        // CancelTraversal ends the visit.
-        assertEquals(List.of(childA, childB), seen);
+        return seen;
     }
 
     @Test
